Every sticker cell is inflated with a name label under the thumbnail, but the sticker list never uses it. The label is hidden for every cell type, so users only see thumbnails and cannot tell similar stickers apart by name. The host screen should be able to switch on a name label under each GIF sticker, using the sticker's file name without its extension. The switch should work whether or not the fragment's view exists yet. It should take effect on the visible rows right away. With the switch off, the list should look exactly as it does now.

Each row of the list holds three cells. Every cell gets a ViewHolder that already caches textContainer, an AspectKeptLinearLayout, and nameText, a TextView. In setGrid, all three item branches (ACTION_ADD, ACTION_DEL and GIF) set textContainer to INVISIBLE, and nameText is never written. The layout has room for a caption, but the adapter has no way to fill it. That is the gap I want to close. The fragment should be able to show a label for GIF stickers, and the host should decide whether it appears.

The one name a GIF item certainly carries is its gifPath. The IOException handler already takes that path apart by its slashes to find the package directory. So the label comes from the last path segment with the extension stripped. A small helper inside ThumbAdapter, next to setGrid, does this. For /x/Gifs/pk/a.gif it gives "a". A name like a.b.gif gives "a.b", because only the last dot counts. A name with no dot, or one whose only dot is at position 0, is returned whole, so a hidden-style file name never becomes an empty label. A null gifPath gives an empty string. Today a null path in the GIF branch only reaches the generic catch (Exception) and gets logged. If my helper threw before the try, that failure would escape setGrid instead, which I want to avoid.

The switch is a private boolean on the fragment, off by default, with a public setter. I keep it on the fragment and not on the adapter because mAdapter is only created in onCreateView, while the host may want to set the preference earlier. The setter records the value first, then calls notifyDataSetChanged only if mAdapter is non-null. Called before the view exists, it changes nothing on screen, and the first bind picks up the stored value. Called afterwards, it rebinds every row, which is the same mechanism the delete-mode toggle already uses. If the value is unchanged, the setter returns early so repeated calls do not rebind the list for nothing.

In the GIF branch, the unconditional INVISIBLE becomes a choice. When names are on, the branch writes the derived name into nameText and makes textContainer VISIBLE. When they are off, textContainer goes INVISIBLE exactly as before. The ACTION_ADD and ACTION_DEL branches keep forcing the label INVISIBLE. Cells are recycled, so a cell that showed a GIF name and is then rebound as the add or delete action hides that label again. The stale text is never visible. Padding slots past the end of the list hide the whole gridroot, so their labels do not matter.

I also considered deriving the label from the thumbnail path, or showing the package directory name the way the IOException handler computes it. Neither works as well. The package name would be the same for every sticker in a package, so it cannot tell stickers apart. The thumbnail path only differs by "Thumbs", so it adds nothing. The file name is the only per-sticker identifier available. The label is written before the thumbnail is loaded inside the try. A cell whose thumbnail is missing therefore still shows its name, which is arguably more useful than a blank, unclickable slot.

Take an example with seven items, which give three rows. Suppose item 4 is a GIF at /x/Gifs/pk/cat.gif. Today that cell, row 1, column 1, shows only the thumbnail, with the label hidden. With names on, the same cell shows the thumbnail plus "cat". With names off, nothing differs from today. Turning names on while the list is displayed rebinds all three rows, and only GIF cells gain a label.

The header comment says ThumbAdapter reads mItems and mDeleteMode and rebinds when either changes. That is no longer complete, so I extend it to mention the name switch. Nothing else changes: click handlers, delete buttons, thumbnail loading, the dead-package marking and the preview logic stay as they are.

A test should pin down several things. The default bind leaves textContainer INVISIBLE for every cell type. Enabling names before onCreateView and then creating the view shows "cat" for the GIF above. Toggling names after creation rebinds and hides or shows the labels. The add and delete action cells never show a label. The helper maps "a.b.gif" to "a.b", ".x" to ".x" and a dotless name to itself.

@@ -2,8 +2,9 @@
  * Shows a sticker screen in one of two states: a welcome panel with a download percentage, or a
  * normal panel with a three-per-row thumbnail list and an animated GIF preview. The base class
  * drives the state through switchToWelcome/switchToNormal, the progress methods,
- * refreshStickersList and onEmotionSwitched. ThumbAdapter reads the inherited sticker list mItems
- * and the delete-mode flag mDeleteMode, and rebinds every row when either changes. Preview
+ * refreshStickersList and onEmotionSwitched. ThumbAdapter reads the inherited sticker list mItems,
+ * the delete-mode flag mDeleteMode and the name-label switch set by setShowStickerNames, and
+ * rebinds every row when any of them changes. Preview
  * playback depends on the host activity's mGlobalGifEnabled flag and on whether the fragment is
  * hidden. The views are only looked up in onCreateView, so the other callbacks expect it to have
  * run first.
@@ -58,6 +59,12 @@
      */
     private ThumbAdapter mAdapter = null;
     
+    /**
+     * When true, GIF cells show their file name (without extension) in the name label under the
+     * thumbnail; off by default so the list stays image-only.
+     */
+    private boolean mShowStickerNames = false;
+    
     @Override
     public void onEmotionSwitched(InputStream data) {
         // A null stream clears the preview and pauses it, so nothing is shown.
@@ -159,6 +166,20 @@
         mAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Turns the name label under GIF thumbnails on or off. It may be called before onCreateView;
+     * the choice is then applied when the list is first bound.
+     */
+    public void setShowStickerNames(boolean show) {
+        if (mShowStickerNames == show) {
+            return;
+        }
+        mShowStickerNames = show;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    
 
     /**
      * Each ListView row holds three sticker cells; row p shows list items 3p, 3p+1 and 3p+2.
@@ -224,6 +245,19 @@
             public ViewHolder[] cells = new ViewHolder[3];
         }
         
+        
+        /**
+         * The label for a GIF cell is its file name without the extension, e.g. /x/Gifs/pk/a.gif
+         * gives "a"; a name without a dot past its first character is used whole.
+         */
+        private String displayName(String gifPath) {
+            if (gifPath == null) {
+                return "";
+            }
+            String fileName = gifPath.substring(gifPath.lastIndexOf("/") + 1);
+            int dot = fileName.lastIndexOf(".");
+            return dot > 0 ? fileName.substring(0, dot) : fileName;
+        }
         
         private void setGrid(ViewHolder holder, int position) {
             // Padding slots past the end of the list are made INVISIBLE, not GONE, so the row
@@ -287,7 +321,14 @@
                         }
                     });
                 } else if (item.type == _StickerListItemType.GIF) {
-                    holder.textContainer.setVisibility(View.INVISIBLE);
+                    // The name label appears only when names are switched on; otherwise the cell
+                    // stays image-only.
+                    if (mShowStickerNames) {
+                        holder.nameText.setText(displayName(item.gifPath));
+                        holder.textContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.textContainer.setVisibility(View.INVISIBLE);
+                    }
                     holder.image.setPadding(0, 0, 0, 0);
                     if (mItems.size() > position) {
                         // A recycled cell may still show the previous item's bitmap and click
